Once the heart rate settles more than 25 % away from the RR filter's reference, or the very first sample is an artifact, every later sample is refused until the filter is cleared. The filter should recover from a lasting change while still rejecting isolated artifacts.

The filter compares each RR value with a reference taken from `recent` and returns false when the deviation is above 25 %. A refused value is never stored, so the reference cannot move towards it. That is right for a single ectopic beat, but it also means that a genuine step in rate locks the filter: nothing near the new level can enter the window, and only `clear()` gets it out. The start is the weakest moment, because with fewer than three values the reference is just the last accepted one, so a single bad first sample can decide everything after it. `HeartRateSeriesCalculator.kt` passes accepted and rejected counts to `HrvCalculation.quality`, so such a lock probably turns a clean stretch into a BAD one.

What separates a lasting change from an artifact is that the refused values agree with each other. I therefore remember the current run of refused values in `pending`, restart it whenever a value is more than 25 % away from the previous one in the run, and drop it as soon as a normal value is accepted. The fifth agreeing value is kept and the run becomes the new window. Adding every refused value to `recent` would be shorter, but then scattered artifacts would pull the median around. Widening the 25 % limit would admit the very beats the filter exists to refuse.

Take 1200 followed by a steady 800. The deviation is 400 / 1200, about 33 %, so today every 800 is refused. With the change the first four are still refused, the fifth returns true, and a following 810 is measured against a median of 800 and passes. Take a steady 1000 with one 1400 in it: the 1400 is 40 % off and is refused both before and after, and the next 1000 empties `pending`. Short and long beats that alternate, such as 500 and 1100 around 800, keep restarting the run and never reach five.

`clear()` has to empty both deques, otherwise an old run could count towards a restart in a new segment. The cost is that five consistently wrong intervals, for example from a sensor that misses every second beat, are now taken as a new level; returning to the true level then works the same way. The four values before the restart stay refused, since their answers are already given. Whether the caller takes a difference between the last value before the step and the first one after it still has to be checked. Tests should pin down the fifth-sample restart, a bad first sample, the isolated artifact, the alternating case and `clear()` in the middle of a run.

@@ -44,11 +44,17 @@
      * - RR must be in [300, 2000] ms (HR 30–200 bpm)
      * - change must be ≤ 25 % of the reference: the median of the recent accepted
      *   values (rolling size-7 window) once at least 3 are present, else the last one
+     * - exception: the 5th sample in a row that fails this check, each within 25 % of the
+     *   one before, is a lasting change of rate; it is kept and the window restarts there
      */
     class Filter {
         private val recent = ArrayDeque<Double>()
+        private val pending = ArrayDeque<Double>()
 
-        fun clear() = recent.clear()
+        fun clear() {
+            recent.clear()
+            pending.clear()
+        }
 
         /** Call for every sample in order. Returns true only when the RR should be kept. */
         fun accept(rrMillis: Double): Boolean {
@@ -57,10 +63,19 @@
             // evicting the oldest; with an even count (4 or 6) the upper middle value is used.
             val reference = if (recent.size >= 3) recent.sorted()[recent.size / 2] else recent.lastOrNull()
 
-            // A rejected sample is never added, so a lasting jump in rate is refused until clear()
-            // is called.
-            if (reference != null && abs(rrMillis - reference) / reference > 0.25) return false
-            recent.addLast(rrMillis)
+            // A rejected sample only joins the pending run; once 5 in a row agree with each other,
+            // that run replaces the window.
+            if (reference != null && abs(rrMillis - reference) / reference > 0.25) {
+                val previous = pending.lastOrNull()
+                if (previous != null && abs(rrMillis - previous) / previous > 0.25) pending.clear()
+                pending.addLast(rrMillis)
+                if (pending.size < 5) return false
+                recent.clear()
+                recent.addAll(pending)
+            } else {
+                recent.addLast(rrMillis)
+            }
+            pending.clear()
 
             if (recent.size > 7) recent.removeFirst()
 
